EnergyCollectionRepository spells out the same request behaviour several times. Assigning, receiving and updating tasks each carry an identical "send it and keep nothing" definition. The cached and the online task detail lists each repeat the same query and the same parent stamping. The 1000-row cap is written separately in three list requests. A later change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please rework the class so each rule is stated once. Callers must see no difference: the same methods, requests, results and cached rows.

The three write operations, assignTask, receiveTask and updatePowerTask, each build an anonymous BasicRestfulResource of Object and Object. In all three, loadFromDb returns AbsentLiveData.create(), shouldFetch returns true, saveNetworkResult does nothing and isFetchFailedLoadDb returns false. The only part that really differs is createCall. A reader has to compare four overrides across three methods just to learn that they agree, and the one meaningful line sits in the middle of them.

The detail lists have the same trouble in another form. getEnergyTaskList and getOnlineEnergyTaskList both build a PageParam with a single record_id condition, AND logic and a limit of 1000, then call the same endpoint. Both then walk item.list, set parentId to recordId and run PowerDetailConverter over the result. They part only at the last step: one replaces the rows in the detail table, the other keeps the list in mOnlineData.

The record query shares part of that as well. It has its own conditions, project_id and sometimes status, but wraps them in a PageParam.Query with the same logic and the same limit. So the number 1000 stands in three places with nothing tying them together. If the cap moves in two of them, the third keeps compiling and silently asks for a different number of rows.

For the write operations I want a small private abstract class, SendOnlyResource, that fixes the four common answers and leaves createCall abstract. Each method then reads as the one request it sends. A helper method taking a ready-made Call would be shorter still, but it would build the call before the resource asks for it. Keeping createCall as the hook leaves that moment with the resource, where it is today.

State in the new base class needs some care. A resource base of this sort may well call loadFromDb or shouldFetch from its own constructor; I would have to check that before relying on either order. A field assigned in a SendOnlyResource constructor would still be null at that point. I therefore give the class no fields at all. The request, erIds and task stay captured by the anonymous subclasses, exactly as now, and the constructor does nothing except pass on AppExecutors.getInstance().

The same concern decides the shape for the detail lists. A shared detail resource taking recordId as a constructor argument looks tidy, yet it would carry precisely that kind of late-assigned field. It would also have to hide the fact that one method writes to Room and the other must not. Two static helpers, one for the call and one for turning the response into entities, share what is truly common and leave each saveNetworkResult showing where its data goes.

Below those sits one more helper, createListParam, which takes the where map and returns the finished PageParam with AND logic and the row cap. The record query uses it directly, while the detail call uses it with its single condition. The cap itself becomes a named constant, so its meaning, including that no offset is sent and rows past it are never requested, is explained once beside the value.

Take updatePowerTask with some task. Today the resource loads an absent source, always decides to fetch, posts the task through getHttpApi().updatePowerTask(task) and ignores the returned object. Under the new lines the first, second and last of those answers come from SendOnlyResource, and createCall is the same statement as before. receiveTask behaves alike: given a list holding "a" and "b", it still builds an AssignTaskRequest with only erIds set, inside createCall.

Now take getEnergyTaskList with recordId "r1" and a response of two details. Today the query carries record_id equal to "r1" and limit 1000, both details get parentId "r1", and two converted entities replace whatever the table held. With the helpers the query has the same condition, logic and limit, the stamping still comes before the conversion, and the same deleteAll and insertAllData follow. The online variant for "r1" puts the same two entities in mOnlineData and touches no table.

An empty response deserves a look, because I drop the isEmpty check around the stamping loop. With zero details the check skips the loop today; without it the loop simply runs zero times. The converter receives the empty list either way, and the cached variant still clears the table and inserts nothing. A null list fails with a NullPointerException in both forms, since calling isEmpty on it fails just as iterating over it does.

One ordering detail does shift inside the class. The cached variant currently converts inside the database transaction, just before deleteAll. I move that ahead of runInTransaction, so the transaction holds only the delete and the insert. If conversion throws, nothing has been deleted in either arrangement, because conversion already precedes the delete. The table is locked for slightly less work, and the two writes remain together, so a failed insert still cannot leave the table emptied.

I leave the other resources in the class alone. The ones that keep a fetched value in a field are similar on the surface, but folding them together would mean settling details of how an empty source is presented, and that could change what an observer receives. It is a separate question from repeated definitions that are already identical. I also keep the odd map.remove("status") branch in the record query, which has no bearing on the shared wrapping.

Callers should need nothing. EnergyCollectionViewModel goes through getInstance and calls updatePowerTask, getEnergyTaskList and getEnergyConsumptionRecord, among others; no public signature moves, and everything I introduce is private. The comments on the write methods that speak of an absent source and nothing being cached stay true, only the answer now comes from the base class. The description at the head of the class should mention the two shared pieces so the next person finds them before writing another copy.

Tests should pin the behaviour rather than the structure. With a fake HttpApi I would capture the PageParam for a record query with and without a specific status, and for both detail lists, checking conditions, AND logic and a limit of 1000. Next I would check that each returned entity traces back to the requested record, that the online fetch leaves the detail table unchanged, and that an empty detail response clears the cached rows. For the three write calls, it is enough that each reaches its own endpoint once with the right body.

@@ -4,7 +4,8 @@
  * task details fetched from the server are written to Room tables through PowerTaskDao and
  * PowerDetailDao. Task detail, member labels and the online detail list are instead kept in a
  * field of their own resource and handed back by loadFromDb. Assign, receive and update calls send
- * a request and keep nothing. The class is a lazily created singleton that also builds the fixed
+ * a request and keep nothing, as SendOnlyResource defines. Every list request takes its page
+ * settings from createListParam. The class is a lazily created singleton that also builds the fixed
  * filter option lists, as TaskType and Status items, for screen widgets.
  */
 package com.aldevia.device_manage.repo;
@@ -49,6 +50,12 @@
 
 public class EnergyCollectionRepository {
 
+    /**
+     * Most rows asked for by one list request. No offset is sent, so rows past this number are
+     * never fetched.
+     */
+    private static final int MAX_ROWS = 1000;
+
     private final AppDataBase mDataBase;
     private final PowerTaskDao mPowerTaskDao;
     /**
@@ -72,30 +79,10 @@
      * there is no cached value to show first.
      */
     public LiveData<ApiResponse<Object>> assignTask(HttpApi.AssignTaskRequest request) {
-        return new BasicRestfulResource<Object, Object>(AppExecutors.getInstance()) {
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return AbsentLiveData.create();
-            }
-
-            @Override
-            protected boolean shouldFetch(Object data) {
-                return true;
-            }
-
+        return new SendOnlyResource() {
             @Override
             protected Call<BasicApiResponse<Object>> createCall() {
                 return RetrofitFactory.getInstance().getHttpApi().assignTask(request);
-            }
-
-            @Override
-            protected void saveNetworkResult(Object item) {
-                // Nothing happened
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
             }
         }.asLiveData();
     }
@@ -171,7 +158,6 @@
 
             @Override
             protected Call<BasicApiResponse<HttpApi.PowerTaskResponse>> createCall() {
-                PageParam param = new PageParam();
                 Map<String, PageParam.Where> map = new HashMap<>();
                 // The project filter is always present, so the where map never goes out empty.
                 map.put("project_id",new PageParam.Equal<>(projectId));
@@ -183,14 +169,8 @@
                 } else {
                     map.remove("status");
                 }
-                PageParam.Query query = new PageParam.Query();
-                param.query = query;
-                query.logic = RestfulEnum.Logic.AND;
-                query.where = map;
-                // A single request of up to 1000 rows is made; no offset is set.
-                param.limit = 1000;
                 return RetrofitFactory.getInstance().getHttpApi()
-                        .getEnergyConsumptionRec(param);
+                        .getEnergyConsumptionRec(createListParam(map));
             }
 
             // Only an ALL fetch replaces the table, so a status-filtered fetch never overwrites
@@ -244,34 +224,17 @@
 
             @Override
             protected Call<BasicApiResponse<HttpApi.PowerTaskDetailResponse>> createCall() {
-                PageParam param = new PageParam();
-                PageParam.Query query = new PageParam.Query();
-                Map<String, PageParam.Where> map = new HashMap<>();
-                // The query filters on record_id only, with a 1000-row limit.
-                map.put("record_id", new PageParam.Equal<>(recordId));
-                query.logic = RestfulEnum.Logic.AND;
-                query.where = map;
-                param.limit = 1000;
-                param.query = query;
-                return RetrofitFactory.getInstance().getHttpApi().getEnergyTaskList(param);
-            }
-
-            @Override
-            protected void saveNetworkResult(final HttpApi.PowerTaskDetailResponse item) {
-                // Each server detail is stamped with recordId as its parentId before conversion,
-                // tying the stored rows to the record they were asked for.
-                if (!item.list.isEmpty()) {
-                    for (PowerTaskDetail data : item.list) {
-                        data.parentId = recordId;
-                    }
-                }
+                return createTaskDetailCall(recordId);
+            }
+
+            @Override
+            protected void saveNetworkResult(HttpApi.PowerTaskDetailResponse item) {
+                final List<PowerTaskDetailEntity> list = toDetailEntities(recordId, item);
                 // deleteAll clears the whole detail table, not just this record's rows, so after a
                 // fetch the table holds only the details of the latest recordId.
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        List<PowerTaskDetailEntity> list = EntityConverter.getConverter(PowerDetailConverter.class)
-                                .convertList(item.list);
                         mTaskDetailDao.deleteAll();
                         mTaskDetailDao.insertAllData(list);
                     }
@@ -369,33 +332,13 @@
      * nothing is cached.
      */
     public LiveData<ApiResponse<Object>> receiveTask(final List<String> erIds) {
-        return new BasicRestfulResource<Object, Object>(AppExecutors.getInstance()) {
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return AbsentLiveData.create();
-            }
-
-            @Override
-            protected boolean shouldFetch(Object data) {
-                return true;
-            }
-
+        return new SendOnlyResource() {
             @Override
             protected Call<BasicApiResponse<Object>> createCall() {
                 HttpApi.AssignTaskRequest request = new HttpApi.AssignTaskRequest();
                 request.erIds = erIds;
                 return RetrofitFactory.getInstance().getHttpApi().receiveTask(request);
             }
-
-            @Override
-            protected void saveNetworkResult(Object item) {
-
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
-            }
         }.asLiveData();
     }
 
@@ -404,30 +347,10 @@
      * source, so nothing is cached.
      */
     public LiveData<ApiResponse<Object>> updatePowerTask(final UpdatePowerTask task) {
-        return new BasicRestfulResource<Object, Object>(AppExecutors.getInstance()) {
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return AbsentLiveData.create();
-            }
-
-            @Override
-            protected boolean shouldFetch(Object data) {
-                return true;
-            }
-
+        return new SendOnlyResource() {
             @Override
             protected Call<BasicApiResponse<Object>> createCall() {
                 return RetrofitFactory.getInstance().getHttpApi().updatePowerTask(task);
-            }
-
-            @Override
-            protected void saveNetworkResult(Object item) {
-                // Nothing happened
-            }
-
-            @Override
-            protected boolean isFetchFailedLoadDb() {
-                return false;
             }
         }.asLiveData();
     }
@@ -457,28 +380,12 @@
 
             @Override
             protected Call<BasicApiResponse<HttpApi.PowerTaskDetailResponse>> createCall() {
-                PageParam param = new PageParam();
-                PageParam.Query query = new PageParam.Query();
-                Map<String, PageParam.Where> map = new HashMap<>();
-                map.put("record_id", new PageParam.Equal<>(recordId));
-                query.logic = RestfulEnum.Logic.AND;
-                query.where = map;
-                param.limit = 1000;
-                param.query = query;
-                return RetrofitFactory.getInstance().getHttpApi().getEnergyTaskList(param);
+                return createTaskDetailCall(recordId);
             }
 
             @Override
             protected void saveNetworkResult(HttpApi.PowerTaskDetailResponse item) {
-                if (!item.list.isEmpty()) {
-                    for (PowerTaskDetail data : item.list) {
-                        data.parentId = recordId;
-                    }
-                }
-                // Conversion runs after parentId is stamped, so the entities carry recordId as
-                // their parent.
-                mOnlineData = EntityConverter.getConverter(PowerDetailConverter.class)
-                        .convertList(item.list);
+                mOnlineData = toDetailEntities(recordId, item);
             }
 
             @Override
@@ -506,6 +413,79 @@
         private static final EnergyCollectionRepository sInstance = new EnergyCollectionRepository();
     }
 
+    /**
+     * Wraps the given conditions, joined with AND logic, in the page settings shared by every list
+     * request: a single request of up to MAX_ROWS rows with no offset set.
+     */
+    private static PageParam createListParam(Map<String, PageParam.Where> where) {
+        PageParam.Query query = new PageParam.Query();
+        query.logic = RestfulEnum.Logic.AND;
+        query.where = where;
+
+        PageParam param = new PageParam();
+        param.query = query;
+        param.limit = MAX_ROWS;
+        return param;
+    }
+
+    /**
+     * Builds the request for the details of one record; the query filters on record_id only.
+     */
+    private static Call<BasicApiResponse<HttpApi.PowerTaskDetailResponse>> createTaskDetailCall(String recordId) {
+        Map<String, PageParam.Where> where = new HashMap<>();
+        where.put("record_id", new PageParam.Equal<>(recordId));
+        return RetrofitFactory.getInstance().getHttpApi().getEnergyTaskList(createListParam(where));
+    }
+
+    /**
+     * Converts the fetched details of one record to entities tied to that record.
+     */
+    private static List<PowerTaskDetailEntity> toDetailEntities(String recordId,
+                                                                HttpApi.PowerTaskDetailResponse item) {
+        // Each server detail is stamped with recordId before conversion, so the entities carry
+        // the record they were asked for as their parent.
+        for (PowerTaskDetail data : item.list) {
+            data.parentId = recordId;
+        }
+        return EntityConverter.getConverter(PowerDetailConverter.class)
+                .convertList(item.list);
+    }
+
+    /**
+     * Base of the requests that only change something on the server: the request is always sent,
+     * there is no cached value to show first, and the returned object is not kept. Subclasses
+     * supply the call alone.
+     *
+     * The class holds no fields on purpose. What a request needs is captured by the anonymous
+     * subclass, so it is in place whenever the resource asks for the call.
+     */
+    private abstract static class SendOnlyResource extends BasicRestfulResource<Object, Object> {
+
+        SendOnlyResource() {
+            super(AppExecutors.getInstance());
+        }
+
+        @Override
+        protected LiveData<Object> loadFromDb() {
+            return AbsentLiveData.create();
+        }
+
+        @Override
+        protected boolean shouldFetch(Object data) {
+            return true;
+        }
+
+        @Override
+        protected void saveNetworkResult(Object item) {
+            // Nothing to keep
+        }
+
+        @Override
+        protected boolean isFetchFailedLoadDb() {
+            return false;
+        }
+    }
+
 
     /**
      * Task-status filter option; key is the display text and status supplies the item id.
